The screenshot helper always lays a screen out at one upright phone's size, 1080x2340 px. Screens that fit that size can still break elsewhere. On a smaller phone, or a phone turned on its side, a text or a button can be squeezed to nothing, or a filler view can take over the window. Tests have no way to check this today. Tests should be able to screenshot an activity or a dialog at a window size they choose. The same size checks should apply, measured against that window. Existing screenshot calls must behave exactly as they do now.

Today `screenshot(Activity, String)` and `screenshot(Dialog, String)` both hand the window's decor view to a private `screenshot(View, String)`. That method lays the root out with `layOut(root, true)` and draws it into a `Bitmap` of 1080x2340. It then runs `check` from the origin with a clip of `new Rect(0, 0, 1080, 2340)`. Inside `check`, a plain `View` or a `ProgressBar` fails when `v.getHeight() > 1170`, which is half of 2340 written out as a literal. `layOut` itself measures with exactly 1080 across and, for a window, exactly 2340 down. So the phone's size sits in four separate spots: the measure specs, the bitmap, the starting clip and the half-height literal. None of them can be moved without the others.

That is the gap. The javadoc promises that the picture "shows what a user sees". It does, but only for one upright phone. The failures `check` hunts for are texts and tap targets with no width or height, and filler views that swell past half the window. These show up most on small or short windows. A horizontal row of buttons that fits in 1080 px can push its last button to zero width at 720 px. A weighted spacer that is fine at 2340 px high can take over a landscape window only 1080 px tall. The checks are already written; they just cannot be pointed at another window.

I want tests to name a window size and get the same picture and the same faults, measured against that window. The natural shape is an overload of each public `screenshot` that also takes a width and a height in px. The existing two-argument methods delegate to it with the phone's size, so nothing already calling them changes. The chat thread test, for one, calls `screenshot(chat, "chat_direct")` and should keep drawing a 1080x2340 picture with the same faults as before.

The code suggests another approach: change the sizes in `layOut` to parameters and leave the rest alone. That would be wrong. The bitmap, the starting clip and the half-height limit would still say 2340. A 720-wide window would be drawn into a 1080-wide picture with an empty band on the right. The `inside` test in `check`, `x < clip.right`, would treat views beyond the window's edge as shown. So the size has to travel from the public method through layout, drawing and checking together. The half-height limit has to follow the window too, so I pass it into `check` as a parameter. I compute it as `height / 2` at the top, not from the clip, because the clip shrinks as `check` descends into sized ancestors, while the limit is about the window.

I considered a fixed set of named sizes, such as a small phone and landscape. But that picks sizes on the tests' behalf, and any new device would need another constant. Plain width and height in px match how the rest of the file works, since `layOut`, `onScreen` and the bitmaps all deal in px. The javadoc can suggest 720x1280 and 2340x1080 as examples without fixing them in code.

To stop the phone's size being scattered as literals, I give it two private constants, `PHONE_WIDTH` and `PHONE_HEIGHT`. The two-argument screenshots use them, and so does `layOut(View, boolean)`, which becomes a thin call to a new `layOut(View, int, int)`. That new method keeps the old meaning of a detached row. When the height is 0 or less, the height spec is `UNSPECIFIED` with size 0, exactly as `layOut(root, false)` measures today. A positive height is `EXACTLY` that height. `tap`, `wordContrast` and the topic test's `layOut(topic.getWindow().getDecorView(), true)` all still go through the boolean form. They keep measuring at 1080 wide, and at 2340 high for a window.

I make the sized `layOut` public. A test that screenshots at a small size may also want to lay the window out at that size before reading `onScreen` or `sizeInDp`. There is no ambiguity with the boolean overload, because a `boolean` never converts to `int`.

For edge cases, a width or height of zero or less would make `Bitmap.createBitmap` throw an `IllegalArgumentException` whose message does not say which screenshot asked for it. It would also collide with the "height 0 means a detached row" convention in `layOut`. So the private screenshot rejects such sizes first, with an `IllegalArgumentException` naming the screenshot and the size it was given. That check sits before any layout, so nothing is measured at a nonsense size.

An odd height halves down: 1281 gives a limit of 640, and since the test is `>`, a 640 px view passes and a 641 px one fails. That is the same rounding `check` effectively had, because 2340 halves cleanly to 1170.

A landscape size such as 2340x1080 needs nothing special. The clip is `Rect(0, 0, 2340, 1080)` and the limit is 540.

Here is one example. Take a screen with a plain `View` spacer 700 px high, captured with `screenshot(activity, "agenda_small", 720, 1280)`. Today there is no such call, and at the phone's size 700 is not above 1170, so nothing is reported. Under the new lines the window is measured at exactly 720x1280, and the picture is 720x1280. The limit is 1280 / 2 = 640, and 700 > 640, so the fault " spacer is 700 px high;" is appended, given that id name, and the screenshot throws. A second example is `screenshot(activity, "agenda")`. It still delegates with 1080 and 2340, draws a 1080x2340 picture, clips to `Rect(0, 0, 1080, 2340)`, and uses a limit of 1170, so its result is unchanged.

The file name stays whatever the caller passes. Two sizes of the same screen therefore need two names, or the second picture overwrites the first. I mention this in the overload's javadoc instead of mangling the name with the size, because existing tests and anyone looking in target/screens rely on the name being exactly what they asked for.

Several comments become partly false and need mending. The main `screenshot` javadoc should say the phone's size is the default and point to the sized form. The `check` javadoc should explain the new limit parameter, since "half the window" is now whatever window the caller chose. The `layOut` javadoc should describe the boolean form as the phone's size and the new form as any size.

A test of the helper should pin down four things. First, the two-argument screenshot of a screen still produces a 1080x2340 picture. Second, the same screen at 720x1280 produces a 720x1280 picture. Third, a plain view between 640 and 1170 px high fails only at the smaller size. Fourth, a size of 0 is refused with a message naming the screenshot.

Dialogs get the same overload as activities, because a dialog's window is just as likely to be squeezed on a small screen. Its two-argument form delegates to it in the same way.

@@ -39,6 +39,9 @@
 public final class Views {
     private Views() {}
 
+    /** A phone's window, in px: the size screenshot, tap and wordContrast lay views out at unless told otherwise. */
+    private static final int PHONE_WIDTH = 1080, PHONE_HEIGHT = 2340;
+
     /** The texts of the TextViews under root that show (each VISIBLE, and every view between it and root), depth first, each followed by '|'. */
     public static String texts(View root) {
         return collect(root, false, new StringBuilder()).toString();
@@ -104,20 +107,36 @@
      * runs with {@code @GraphicsMode(GraphicsMode.Mode.NATIVE)} so that the picture shows what a user sees. It then fails
      * on a shown text or tap target (a clickable view) with no width or height, and on a shown plain View or progress bar
      * taller than half the window: shown is VISIBLE with all its ancestors, at a place inside the window that no scroller,
-     * list or pager around it clips away.
+     * list or pager around it clips away. See screenshot(Activity, String, int, int) for another window size.
      */
     public static File screenshot(Activity activity, String name) throws IOException {
-        return screenshot(activity.getWindow().getDecorView(), name);
+        return screenshot(activity, name, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /**
+     * As screenshot(Activity, String), with the window laid out and drawn at width x height px instead of a phone's size:
+     * a small phone (720x1280, say) or a phone turned on its side (2340x1080), where a screen that fits an upright phone
+     * may squeeze a text or a button to nothing. A plain View or progress bar fails when taller than half of that height.
+     * The picture is written to target/screens/NAME.png as given, so each size of a screen needs a name of its own.
+     */
+    public static File screenshot(Activity activity, String name, int width, int height) throws IOException {
+        return screenshot(activity.getWindow().getDecorView(), name, width, height);
     }
 
     /** As screenshot(Activity, String), of a dialog's window. */
     public static File screenshot(Dialog dialog, String name) throws IOException {
-        return screenshot(dialog.getWindow().getDecorView(), name);
-    }
-
-    private static File screenshot(View root, String name) throws IOException {
-        layOut(root, true);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
+        return screenshot(dialog, name, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /** As screenshot(Activity, String, int, int), of a dialog's window. */
+    public static File screenshot(Dialog dialog, String name, int width, int height) throws IOException {
+        return screenshot(dialog.getWindow().getDecorView(), name, width, height);
+    }
+
+    private static File screenshot(View root, String name, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException(name + ": no window of " + width + "x" + height + " px");
+        layOut(root, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
@@ -125,16 +144,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder faults = new StringBuilder();
-        check(root, 0, 0, new Rect(0, 0, 1080, 2340), faults);
+        check(root, 0, 0, new Rect(0, 0, width, height), height / 2, faults);
         if (faults.length() > 0) throw new AssertionError(name + ":" + faults);
         return png;
     }
 
     /**
      * Checks v, placed at (x, y) in the window, where clip is the part of the window that its ancestors show (an ancestor
-     * with no size clips nothing, as its lack of size is the fault to find in its children).
-     */
-    private static void check(View v, int x, int y, Rect clip, StringBuilder faults) {
+     * with no size clips nothing, as its lack of size is the fault to find in its children), and tall is half the
+     * window's height, the most a plain View or progress bar may stand.
+     */
+    private static void check(View v, int x, int y, Rect clip, int tall, StringBuilder faults) {
         if (v.getVisibility() != View.VISIBLE) return;
         boolean inside = x >= clip.left && x < clip.right && y >= clip.top && y < clip.bottom;
         boolean sized = v.getWidth() > 0 && v.getHeight() > 0;
@@ -147,10 +167,10 @@
         }
         boolean text = v instanceof TextView && ((TextView) v).getText().length() > 0;
         if (!sized && inside && (text || v.isClickable())) faults.append(' ').append(name).append(text ? " (text)" : " (tap target)").append(" has no size: ").append(v.getWidth()).append('x').append(v.getHeight()).append(';');
-        if ((v.getClass() == View.class || v instanceof ProgressBar) && v.getHeight() > 1170 && (sized || inside)) faults.append(' ').append(name).append(" is ").append(v.getHeight()).append(" px high;");
+        if ((v.getClass() == View.class || v instanceof ProgressBar) && v.getHeight() > tall && (sized || inside)) faults.append(' ').append(name).append(" is ").append(v.getHeight()).append(" px high;");
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View child = ((ViewGroup) v).getChildAt(i);
-            check(child, x + child.getLeft() - v.getScrollX() + (int) child.getTranslationX(), y + child.getTop() - v.getScrollY() + (int) child.getTranslationY(), sized ? own : clip, faults);
+            check(child, x + child.getLeft() - v.getScrollX() + (int) child.getTranslationX(), y + child.getTop() - v.getScrollY() + (int) child.getTranslationY(), sized ? own : clip, tall, faults);
         }
     }
 
@@ -235,8 +255,13 @@
 
     /** Lays root out at a phone's width: a window at a phone's height (1080x2340), a detached row at its own height. */
     public static void layOut(View root, boolean window) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                window ? View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layOut(root, PHONE_WIDTH, window ? PHONE_HEIGHT : 0);
+    }
+
+    /** Lays root out at width px across: a window at height px down when height is above 0, else a detached row at its own height. */
+    public static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                height > 0 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
